The final-defeat dialogue timings are kept in several places that must agree by hand. The box's `pos` is a literal 1170 that has to match the last fade-out case. The removal step at 1185 sits 15 steps after that fade-out, and the explosion count is only recorded in a comment. If one line is retimed or its text changed without touching every matching place, the box's lifetime, its removal and the explosions drift apart without any error.

The dialogue should be described once, in a single schedule, with the box's lifetime and removal following from it. Timing, text and explosions must stay exactly as they are today.

The timeline drives the whole dialogue through one long switch. Step 5 creates the `Obj_converse` box and sets `converse.pos = 1170.0`, with a comment saying that 1170 is the time of the last fade-out case. The lines themselves come from pairs of cases. One case sets `fadetyp = 0` and a `txt`, and a later case sets `fadetyp = 1`. This happens six times: 20/170, 185/305, 320/510, 525/745, 760/995 and 1010/1170. The removal case at 1185 destroys the box and creates two explosions. A comment above it states that the box goes 115 steps before `END_TIME` and that eight explosions are created in all.

The weakness is that the same facts are written down more than once. The last fade-out step appears as a case label and again as a literal double in step 5. The removal step depends on that fade-out too, at one fade gap later. The gap is 15 steps everywhere: 170 to 185, 305 to 320, 1170 to 1185, and from step 5 to the first line at 20. The explosion total is only kept true by a comment. Moving the last line by a few steps means changing the case label, the `pos` literal and the removal case together. Nothing fails if one of them is forgotten. The box then carries a `pos` that no longer marks the last fade-out, or it is destroyed while a line is still fading.

I want one table per fact. `LINE_SHOW` holds the steps at which each line appears, `LINE_HIDE` the steps at which it starts fading, `LINE_TEXT` the six strings, and `LINE_EXPLOSIONS` how many ending explosions go with each line. Those counts are 1, 0, 1, 0, 1, 2, read straight off cases 20, 185, 320, 525, 760 and 1010. From these I derive `LAST_HIDE` as the last entry of `LINE_HIDE`, and `BOX_REMOVE` as `LAST_HIDE + FADE_GAP`. Step 5 then sets `converse.pos = LAST_HIDE`, which widens to the same 1170.0 it holds today. The removal happens when `time == BOX_REMOVE`, which is 1185, as now.

Case labels in Java must be compile-time constants, and an element of a static array is not one. So the dialogue cannot stay inside the switch if it is to read the table. I keep the switch for the steps that belong to the timeline itself: 0, 5 and `END_TIME`. After the switch, `execute` calls a new `runDialogue(time)` that scans the table. I considered keeping the switch and only naming each step as a separate `static final int` constant. That would still leave thirteen separate values to keep in step, and the 15-step gap would still not be expressed anywhere. The table keeps each line's timing, text and explosions in the same column.

Inside `runDialogue`, each index is checked against `LINE_SHOW` first and `LINE_HIDE` second. No step appears in both arrays, so `else if` loses nothing. When a line is shown, the same things happen as in the old cases. For the last line only, `self.image_speed = 2` and `self.dod = true` are set first. Then `LINE_EXPLOSIONS[line]` explosions are created, then `fadetyp = 0` and `txt` are written. Hiding sets `fadetyp = 1`. The removal step destroys the box and then creates two explosions, in that order, as case 1185 does today.

The order inside a step changes slightly in three places. At 320 and 760 the old code writes `fadetyp` before creating the explosion. At 1010 it writes `fadetyp` before touching `self`. The new code writes both dialogue fields after the explosions. These are plain field writes on the box with no side effects in this file. An explosion's creation probably does not read the box's `fadetyp`: at step 20 the old code already created the explosion before writing `fadetyp`. I treat this as harmless. Instance creation order, which is the part the game can observe, is unchanged.

Take step 1170 as an example. Today the switch hits `case 1170` and sets `converse.fadetyp = 1`. With the table, the switch matches nothing. The loop finds `LINE_HIDE[5] == 1170` and sets `fadetyp = 1`. `BOX_REMOVE` is 1185, so nothing else happens. At step 1010, both versions set the last text on the box with `fadetyp` 0, give `self` an `image_speed` of 2 and `dod` true, and create two explosions. In the new version this comes from `LINE_SHOW[5] == 1010`, `LAST_LINE` being 5, and `LINE_EXPLOSIONS[5]` being 2.

The calls that run only `END_TIME` with a null `self` must keep working. At 1300 the switch sets `vars[54]` and calls `fade_to_room` exactly as before. The loop then finds no show or hide step equal to 1300, and 1300 is not 1185. So `runDialogue` touches neither `converse` nor `self`, and no null is dereferenced. Steps 0 and 5 match nothing in the table either: the first show step is 20.

Static initialisation order matters. `LAST_HIDE` reads `LINE_HIDE`, so it must be declared after it, and `BOX_REMOVE` must come after both `LAST_HIDE` and `FADE_GAP`. `LAST_LINE` is taken from `LINE_SHOW.length - 1`. The four arrays are parallel and must have equal length. Declaring them next to each other, one entry per line, makes a mismatch easy to see.

Several comments have to move with the code. The javadoc on `self` names "step 1010". It now describes the step that shows the last line of dialogue, with 1010 kept in parentheses. The step-5 comment about 1170 becomes a statement that the box lasts until the last line starts fading. The comment about the box being removed 115 steps before `END_TIME` and about eight explosions moves beside the removal code, where it is still true: 1300 − 1185 is 115, and 1 + 1 + 1 + 1 + 2 + 2 is 8. The remark that the track is not set at step 5 stays. The class header still correctly describes six lines from 20 to 1170.

The dialogue strings move into `LINE_TEXT` unchanged, character for character. That includes the last, garbled line, which is meant to read as nonsense. The explosion helper `explode(count)` only loops over `GMLib.instance_create` with `Obj_ending_explosion`, as the file already does. Step 0 keeps its single direct call, because it is not part of the dialogue.

A test should drive the timeline with a real box over every step from 0 to `END_TIME`. It should check that `pos` is 1170.0 after step 5, and that `fadetyp` and `txt` change only at the six show and six hide steps, with the same texts. It should check that the box is destroyed at 1185 and that exactly eight ending explosions exist by then. Finally, running only `END_TIME` with a null `self` must still just set `vars[54]` and fade.

@@ -23,9 +23,38 @@
 
 	public static final int END_TIME = 1300;
 
+	/** Steps between a line fading out and what follows it, which is the next line or the removal of the box. */
+	private static final int FADE_GAP = 15;
+
+	/** The steps at which each line of dialogue is shown, in order. */
+	private static final int[] LINE_SHOW = { 20, 185, 320, 525, 760, 1010 };
+
+	/** The steps at which each line of dialogue starts fading out, paired with LINE_SHOW. */
+	private static final int[] LINE_HIDE = { 170, 305, 510, 745, 995, 1170 };
+
+	/** The number of ending explosions created together with each line, paired with LINE_SHOW. */
+	private static final int[] LINE_EXPLOSIONS = { 1, 0, 1, 0, 1, 2 };
+
+	private static final String[] LINE_TEXT = {
+			"Grrraaaaagghhh! How could you tell???",
+			"My only weakness...how...",
+			"There is no hope for me any longer, my plans, ruined...",
+			"But how, how, did you know? How did you know that the power of the disease was tied to my power?",
+			"...I would have never expected to be defeated by such a tiny creature...",
+			"kjsafdHADJKf djkdjfd JAJSJFJAFSDl kjfkjso hiIOHFSAIO HIHOF !!!!" };
+
+	/** The index of the last line, which also sets image_speed and dod on self. */
+	private static final int LAST_LINE = LINE_SHOW.length - 1;
+
+	/** The step at which the last line starts fading out; the box's pos is set to this. */
+	private static final int LAST_HIDE = LINE_HIDE[LINE_HIDE.length - 1];
+
+	/** The step at which the box is removed, one fade gap after the last fade-out. */
+	private static final int BOX_REMOVE = LAST_HIDE + FADE_GAP;
+
 	/**
-	 * Typed as Obj_finalboss_kill7 rather than Entity, because step 1010 writes its image_speed
-	 * and dod fields.
+	 * Typed as Obj_finalboss_kill7 rather than Entity, because the step that shows the last line
+	 * of dialogue (1010) writes its image_speed and dod fields.
 	 */
 	public final Obj_finalboss_kill7 self;
 
@@ -50,69 +79,11 @@
 			converse = GMLib.instance_create(0, 0, Obj_converse.class);
 			converse.whoabrah = false;
 			converse.ad = self;
-			// 1170 is the time of the last fade-out case.
-			converse.pos = 1170.0;
+			// The box lasts until the last line starts fading out.
+			converse.pos = LAST_HIDE;
 			converse.s_sho = 0.1;
 			// Unlike the earlier stages, the track is not set here; track 51 set at time 0 keeps
 			// playing.
-			break;
-		case 20:
-			GMLib.instance_create(0, 0, Obj_ending_explosion.class);
-			converse.fadetyp = 0;
-			converse.txt = "Grrraaaaagghhh! How could you tell???";
-			break;
-		case 170:
-			converse.fadetyp = 1;
-			break;
-		case 185:
-			converse.fadetyp = 0;
-			converse.txt = "My only weakness...how...";
-			break;
-		case 305:
-			converse.fadetyp = 1;
-			break;
-		case 320:
-			converse.fadetyp = 0;
-			GMLib.instance_create(0, 0, Obj_ending_explosion.class);
-			converse.txt = "There is no hope for me any longer, my plans, ruined...";
-			break;
-		case 510:
-			converse.fadetyp = 1;
-			break;
-		case 525:
-			converse.fadetyp = 0;
-			converse.txt = "But how, how, did you know? How did you know that the power of the disease was tied to my power?";
-			break;
-		case 745:
-			converse.fadetyp = 1;
-			break;
-		case 760:
-			converse.fadetyp = 0;
-			GMLib.instance_create(0, 0, Obj_ending_explosion.class);
-			converse.txt = "...I would have never expected to be defeated by such a tiny creature...";
-			break;
-		case 995:
-			converse.fadetyp = 1;
-			break;
-		case 1010:
-			converse.fadetyp = 0;
-			// image_speed 2 and dod are set on self together with two explosions and the last line
-			// of dialogue.
-			self.image_speed = 2;
-			self.dod = true;
-			GMLib.instance_create(0, 0, Obj_ending_explosion.class);
-			GMLib.instance_create(0, 0, Obj_ending_explosion.class);
-			converse.txt = "kjsafdHADJKf djkdjfd JAJSJFJAFSDl kjfkjso hiIOHFSAIO HIHOF !!!!";
-			break;
-		case 1170:
-			converse.fadetyp = 1;
-			break;
-		// The box is removed here, 115 steps before END_TIME. Eight ending explosions are created
-		// over the whole timeline, counting the two here.
-		case 1185:
-			converse.destroy();
-			GMLib.instance_create(0, 0, Obj_ending_explosion.class);
-			GMLib.instance_create(0, 0, Obj_ending_explosion.class);
 			break;
 		case END_TIME:
 			// vars[54] is set before fade_to_room is called.
@@ -121,6 +92,39 @@
 			break;
 
 		}
+		runDialogue(time);
+	}
+
+	/** Shows, fades and removes the dialogue box according to the line schedule. */
+	private void runDialogue(int time) {
+		for (int line = 0; line < LINE_SHOW.length; line++) {
+			if (time == LINE_SHOW[line]) {
+				if (line == LAST_LINE) {
+					// image_speed 2 and dod are set on self together with two explosions and the
+					// last line of dialogue.
+					self.image_speed = 2;
+					self.dod = true;
+				}
+				explode(LINE_EXPLOSIONS[line]);
+				converse.fadetyp = 0;
+				converse.txt = LINE_TEXT[line];
+			} else if (time == LINE_HIDE[line]) {
+				converse.fadetyp = 1;
+			}
+		}
+		// The box is removed here, 115 steps before END_TIME. Eight ending explosions are created
+		// over the whole timeline, counting the two here.
+		if (time == BOX_REMOVE) {
+			converse.destroy();
+			explode(2);
+		}
+	}
+
+	/** Creates the given number of ending explosions. */
+	private static void explode(int count) {
+		for (int i = 0; i < count; i++) {
+			GMLib.instance_create(0, 0, Obj_ending_explosion.class);
+		}
 	}
 
 	@Override
